Chat bubbles are attached to only one side of the row, so nothing holds back a long message on the other side. It can run across almost the whole width, and then it is hard to tell whose message it is. Long bubbles should always leave a clear gap, 64 dp wide, on the side opposite their author's. Short bubbles should keep their current size and position.

The alignment step clears both horizontal constraints of `dataViewContainer` and then connects only the side given by `direction`, with a 16 dp margin. The opposite side stays free, so the constraints define where the bubble starts but not where it must stop. A container with `wrap_content` width, which is probably what the layouts use, can therefore grow with its text until it nearly fills the row. At that point the left or right placement, which is the main cue for who wrote the message, is barely noticeable.

Take a row 360 dp wide without padding and one of the user's own messages. A bubble that needs 100 dp sits from 244 to 344 dp today, and one that needs 340 dp sits from 4 to 344 dp. With a 64 dp margin on the opposite side, the space available is 64 to 344 dp, or 280 dp. The 100 dp bubble still sits from 244 to 344 dp, while the long one is limited to 280 dp and its content has to wrap. For another author the available space is mirrored, from 16 to 296 dp.

Connecting the second side is not enough by itself. A view constrained on both sides is centred by default, so short bubbles would drift towards the middle. I therefore set the horizontal bias to 1 for own messages and 0 for all others. A `wrap_content` view may also exceed its constraints unless `constrainedWidth` is set, so I turn that on in the container's layout params before `clone(layout)`, which lets the cloned set carry the flag through `applyTo`. The cast to `ConstraintLayout.LayoutParams` assumes that the container is a direct child of `layout`, which the existing `ConstraintSet` calls need as well in order to move it.

I considered a maximum width instead, but that needs the row width in pixels, which may not be known yet when a row is bound for the first time. Switching the container to a match-constraint width would also limit it, but it would overwrite a fixed width that some message layout may declare. `constrainedWidth` only affects `wrap_content`, so it is the gentler choice. `TextMessageHolder` inherits this binding, so text messages gain the limit without any work of their own.

Recycling still matters: a row may show an own message first and another author's message next. Both sides are still cleared, and both margins and the bias are set again on every bind, so nothing from the previous message survives. A layout test should bind a short and a long message for each author, check the container's bounds, and then rebind the same holder with the other author. A right-to-left run is worth including, because the bias has to follow start and end there too. It also remains to be checked that any view placed beside the bubble fits in the 64 dp gap.

@@ -7,6 +7,7 @@
  */
 package com.privator.android_chat_sdk.ui
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.privator.android_chat_sdk.ChatClient
@@ -68,14 +69,28 @@
             }
 
             // Setup alignment
-            val padding = layout.context.dp2px(16f)
-            // Both horizontal constraints are cleared before one side is connected with a 16 dp
-            // margin, so a recycled row does not keep a constraint from the other side.
+            val container = layout.dataViewContainer!!
+            val margin = layout.context.dp2px(16f)
+            // Gap that even a long message leaves free on the side opposite its author's.
+            val oppositeMargin = layout.context.dp2px(64f)
+            val oppositeDirection = if (myMessage) ConstraintSet.START else ConstraintSet.END
+            // With both sides connected, the bias keeps a short bubble on its author's side:
+            // 0 is the start of the row and 1 is the end.
+            val bias = if (myMessage) 1f else 0f
+
+            // A wrap_content width may exceed the constraints unless this flag is set. It is set
+            // before the layout is cloned, so that the ConstraintSet carries it along.
+            (container.layoutParams as ConstraintLayout.LayoutParams).constrainedWidth = true
+
+            // Both horizontal constraints are cleared and connected again on every bind, so a
+            // recycled row does not keep the margins of the previous message.
             ConstraintSet().apply {
                 clone(layout)
-                clear(layout.dataViewContainer!!.id, ConstraintSet.START)
-                clear(layout.dataViewContainer!!.id, ConstraintSet.END)
-                connect(layout.dataViewContainer!!.id, direction, layout.id, direction, padding)
+                clear(container.id, ConstraintSet.START)
+                clear(container.id, ConstraintSet.END)
+                connect(container.id, direction, layout.id, direction, margin)
+                connect(container.id, oppositeDirection, layout.id, oppositeDirection, oppositeMargin)
+                setHorizontalBias(container.id, bias)
                 applyTo(layout)
             }
         }
